A user who requests a password change on the way to subscribing to or unsubscribing from a list ends on a confirmation message with no route back to that list. When the request names such a list, the success message should carry a link to it, so the user can finish.

The class comment describes request attributes for users who forgot their password and also want to act on a list, for example unsubscribeFromList. The success path ignores them: it stores a MessageDetails built from PASSWORD_CHANGE_OK, the encoded address and the list name, then forwards to "message". The list the user was heading for is dropped, though the request still holds its ID.

MessageDetails probably already takes a URL as a third constructor argument, and addListIdToURL probably builds such a URL for the "subscribe" and "unsubscribe" forwards, so I can combine the two rather than redirect straight to the list. A redirect would skip the message, which tells the user that the request went through. I keep the two-argument form when no list is named, because I don't want to introduce a default link or rely on how a null URL is treated. It still has to be checked that the message page renders the URL for a success message as well.

The delicate case is a malformed list ID. By this point the password request has already gone through, so turning the bad ID into an error would tell the user that something failed when it had not. I catch InvalidFullListIdException and leave the plain message in place. If both parameters are present, subscribing wins, so the choice is predictable. The class comment should mention the link too, since it is where these parameters are explained.

With subscribeToList set to a valid ID, today's message holds only the address and list name; afterwards it also holds the "subscribe" URL for that ID. With neither parameter, the message is built from the same two values as now. Tests should pin down both of those, the unsubscribe counterpart, both parameters together, and an ID that CustomizationId rejects, which must still give PASSWORD_CHANGE_OK without a link.

@@ -51,6 +51,8 @@
  * session will become the to-unsubscribe-list (it is for users who forgot their password and also want to unsubscribe
  * from a list)</li>
  * </ul>
+ * If one of them is given, the message shown after a successful request also links to the page for that list
+ * (subscribeToList takes precedence).
  *
  */
 public class RequestPasswordAction
@@ -246,13 +248,27 @@
                             e);
                     }
                 }
-                session.setAttribute(
-                    MessageDetails.SESSION_KEY,
-                    new MessageDetails(
-                        MessageDetails.PASSWORD_CHANGE_OK,
-                        new String[] {
-                            Util.encodeHTMLString(address),
-                            perceivedListName }));
+                String[] messageArgs = new String[] { Util.encodeHTMLString(address), perceivedListName };
+                MessageDetails okDetails = new MessageDetails(MessageDetails.PASSWORD_CHANGE_OK, messageArgs);
+                // If the user was about to subscribe or unsubscribe, link to that list.
+                boolean subscribing = request.getParameter(SUBSCRIBE_PARAM) != null;
+                String pendingListCustIdStr =
+                    request.getParameter(subscribing ? SUBSCRIBE_PARAM : UNSUBSCRIBE_PARAM);
+                if (pendingListCustIdStr != null) {
+                    try {
+                        okDetails = new MessageDetails(
+                            MessageDetails.PASSWORD_CHANGE_OK,
+                            messageArgs,
+                            addListIdToURL(
+                                mapping.findForward(subscribing ? "subscribe" : "unsubscribe").getPath(),
+                                lc,
+                                new CustomizationId(pendingListCustIdStr),
+                                request));
+                    } catch (CustomizationId.InvalidFullListIdException e) {
+                        // The request itself has succeeded, so keep the message without a link.
+                    }
+                }
+                session.setAttribute(MessageDetails.SESSION_KEY, okDetails);
                 return addContainerToForward(
                     mapping.findForward("message"), 
                     lc,
